The remit-to, ship-to and bill-to blocks on the CBTS bill screen are built by three copies of the same code, and that code has formatting faults. When a detail has no email, a stray break leaves a blank line under the block. State and zip vanish whenever city is missing, and a missing state prints as the word "null". A detail with no usable fields still shows an empty, visible block. The blocks should share one set of formatting rules, show only real lines, and hide when nothing is left. Users should also be able to long-press a block to copy that address.

Today showRemitTo, showShipTo and showBillTo each build an HTML string by hand from a CbtsDetail. Each one checks eight fields in the same order, skips those that are null or empty, and appends "<br />" after every kept line except the email. The result goes into its TextView through Html.fromHtml, and the surrounding LinearLayout is made visible. The three methods differ only in the TextView and layout they write to, so every formatting rule appears three times. Any fix to one block that is missed in another would make the blocks drift apart.

The first fault comes from the separator rule. The break is written after each line, not between lines. The email line is the only one without a trailing break, so the string ends cleanly only when an email is present. Take company "Acme Corp", address1 "221 Main St", city "Cincinnati", state "OH", zip "45202", phone "5135550100" and no email. The block becomes "Acme Corp<br />221 Main St<br />Cincinnati, OH 45202<br />5135550100<br />". That trailing break renders as an empty line at the bottom of the block. Business accounts often have no email on a remit-to address, so this is probably the common case.

The second fault is the city line. It is added only when city is non-empty, and state and zip are pasted into it with no checks of their own. With city null, state "OH" and zip "45202", the line is dropped completely. With city "Cincinnati", state null and zip "45202", it reads "Cincinnati, null 45202", because string concatenation turns the null into the text "null".

The third fault is what happens when every field is empty. remitTo stays "", the TextView is set to empty text, and the layout is still set to VISIBLE. The user sees a titled block with nothing in it. This can also leave stale state behind: a later invoice whose detail is empty still shows the block, even though there is nothing to show.

I want one private routine that turns a CbtsDetail into the HTML text. It collects the non-empty lines into a list and joins them with "<br />" using TextUtils.join. Joining puts the separator only between lines, so the email special case goes away and no break can trail at the end. The locality line gets its own small builder. It starts from city, adds state after ", " only if something is already on the line, and adds zip after a space under the same rule. City, state and zip each count on their own, so "OH 45202" survives when city is missing and "Cincinnati 45202" replaces "Cincinnati, null 45202". When all three are present the output is still "Cincinnati, OH 45202", exactly as before. State and zip are concatenated as strings today, and city is a String, so they are probably Strings too. That still has to be confirmed against CbtsDetail when it compiles.

The three show methods then shrink to a single call to a shared routine. That routine takes the detail, the target TextView and the block layout. If the joined text is empty, it clears the TextView and sets the block to GONE. Otherwise it sets the HTML and makes the block VISIBLE. Clearing the text matters for the copy feature: a hidden block must not keep an old address that a long press could still copy.

I considered fixing the separator and locality problems inside each of the three methods, which is the smallest local change. But that means writing the same new rules three times, which is the exact duplication that made the current faults easy to miss. I also considered one method that fills all three blocks. The presenter calls showRemitTo, showShipTo and showBillTo separately through the contract, so those names have to stay, each filling only its own block. A helper that takes the widgets as parameters keeps the contract unchanged and removes the repetition.

For emptiness I use TextUtils.isEmpty. It treats null and "" the same way the current null-and-length checks do, so the set of skipped fields does not change. I keep Html.fromHtml with the single-argument form the file already uses, so the rendering of separators and any markup in the values stays as it is. The field order also stays the same: company name, ship-to name, attention, address1, address2, locality, phone, email.

Copying is the other half of making these blocks useful. A remit-to address is often needed in another app, for example a banking app, and the current TextViews give no way to take the text out. In init, next to the other row listeners, I register a long-click listener on each of the three layouts. Each one hands over its TextView and a label. The copy routine reads the TextView's text and returns false if it is empty, so an empty long press is not consumed. It gets the ClipboardManager from the stored activity through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. Then it shows a short toast with the label and " copied". Because the text comes from the rendered Spanned, its toString carries the line breaks produced by the "<br />" separators, so the pasted address keeps its lines. getSystemService can return null, so the routine checks for that and reports the long press as not consumed.

This needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and ArrayList from java.util for the line list. The class header comment describes how the screen is wired, so I add a sentence saying that a long press on an address block copies it. I also replace the per-method comments that describe the old skipping rules and the "<br />" ending, because they would no longer be true.

Most behaviour stays the same. A detail with all eight fields filled and both state and zip present renders the same text as today. The click listeners, the spinners, showBillData and the download path are untouched. What a user will notice is limited to the faulty cases listed above, a hidden block when nothing is left, and the new long-press copy.

There are a few edge cases to keep in mind. A detail whose only content is a zip gives a block with just that zip, which is better than an empty block. A detail with only whitespace in a field still counts as present, as it does today. I keep that unchanged, because trimming would change the stored values the presenter passes through. If the presenter hands over a null CbtsDetail, the routine fails the same way the current code does. That case is outside the faults this change addresses.

A test should pin down the joined text for these cases. With no email, the string must not end in "<br />". City missing with state and zip present must give "OH 45202". City present with state null must give "Cincinnati 45202". All three present must keep "Cincinnati, OH 45202". An all-empty detail must leave the layout GONE and the TextView empty. On the copy side, an instrumented test can long-press the remit layout after showRemitTo with the Acme example and check that the primary clip's text is "Acme Corp\n221 Main St\nCincinnati, OH 45202\n5135550100". It should also check that a long press on an emptied block leaves the clipboard as it was.

@@ -6,19 +6,23 @@
  * showInvoices, and the invoice spinner then requests a bill, shown by showBillData and the three
  * address methods. PDF download runs through the hosting activity, cast to AskPermissionListener,
  * for both the permission and the file; the results come back through permissionStatus and
- * downloadFile.
+ * downloadFile. The three address blocks share one set of formatting rules, hide themselves when
+ * no line is left, and copy their text to the clipboard on a long press.
  */
 package com.zentefen.myaltafiber.ui.cbtsbill;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 import com.zentefen.myaltafiber.util.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -157,6 +162,11 @@
         view.findViewById(R.id.download_button).setOnClickListener(v -> presenter.loadPdf());
         view.findViewById(R.id.bill_faq_row).setOnClickListener(v -> presenter.openBillFaqs());
         billHistoryContent.setOnClickListener(v -> presenter.openBillHistory());
+        // A long press on an address block copies its text. An empty block does not consume the
+        // press, so nothing is copied from it.
+        remitLayout.setOnLongClickListener(v -> copyAddress(remitTitle, "Remit to address"));
+        shipLayout.setOnLongClickListener(v -> copyAddress(shipTitle, "Ship to address"));
+        billLayout.setOnLongClickListener(v -> copyAddress(billTitle, "Bill to address"));
         // Pull-to-refresh stays disabled until setLoadingIndicator(false) is called, because that
         // call is the only place that turns it back on.
         this.swipeRefreshLayout.setEnabled(false);
@@ -291,103 +301,89 @@
 
     @Override
     public void showRemitTo(CbtsDetail cbtsDetail) {
-        // Builds an HTML snippet one line at a time. Each null or empty field is skipped, and each
-        // included line ends with <br /> except the email, which comes last. State and zip are
-        // added only as part of the city line, so they appear only when city is non-empty.
-        String remitTo = "";
-        if(cbtsDetail.companyName() != null && cbtsDetail.companyName().length()>0)
-            remitTo += cbtsDetail.companyName()+"<br />";
-
-        if(cbtsDetail.shipToName() != null && cbtsDetail.shipToName().length()>0)
-            remitTo += cbtsDetail.shipToName()+"<br />";
-
-        if(cbtsDetail.attention() != null && cbtsDetail.attention().length()>0)
-            remitTo += cbtsDetail.attention()+"<br />";
-
-        if(cbtsDetail.address1() != null && cbtsDetail.address1().length()>0)
-            remitTo += cbtsDetail.address1()+"<br />";
-
-        if(cbtsDetail.address2() != null && cbtsDetail.address2().length()>0)
-            remitTo += cbtsDetail.address2()+"<br />";
-
-        if(cbtsDetail.city() != null && cbtsDetail.city().length()>0)
-            remitTo += cbtsDetail.city()+", "+cbtsDetail.state()+" "+cbtsDetail.zip()+"<br />";
-
-        if(cbtsDetail.phoneNumber() != null && cbtsDetail.phoneNumber().length()>0)
-            remitTo += cbtsDetail.phoneNumber()+"<br />";
-
-        if(cbtsDetail.email() != null && cbtsDetail.email().length()>0)
-            remitTo += cbtsDetail.email();
-
+        // Filled through showAddress, which shares its line rules with the ship-to and bill-to
+        // blocks and hides the block when no line is left.
+        showAddress(cbtsDetail, remitTitle, remitLayout);
+    }
+
+    @Override
+    public void showShipTo(CbtsDetail cbtsDetail) {
+        // Same rules as showRemitTo, written into the ship-to block.
+        showAddress(cbtsDetail, shipTitle, shipLayout);
+    }
+
+    @Override
+    public void showBillTo(CbtsDetail cbtsDetail) {
+        // Same rules as showRemitTo, written into the bill-to block.
+        showAddress(cbtsDetail, billTitle, billLayout);
+    }
+
+    /**
+     * Writes one address block. When the detail yields no line at all, the text is cleared and
+     * the block is hidden, so neither an empty block nor a stale address stays on screen.
+     */
+    private void showAddress(CbtsDetail cbtsDetail, TextView target, LinearLayout block) {
+        String address = formatAddress(cbtsDetail);
+        if(address.length() == 0) {
+            target.setText("");
+            block.setVisibility(View.GONE);
+            return;
+        }
         // Html.fromHtml turns the <br /> separators into line breaks. The block becomes visible
         // only once its text is set.
-        remitTitle.setText(Html.fromHtml(remitTo));
-        remitLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showShipTo(CbtsDetail cbtsDetail) {
-        // Same assembly as showRemitTo, including the same skipping rules, but written into the
-        // ship-to block.
-        String remitTo = "";
-        if(cbtsDetail.companyName() != null && cbtsDetail.companyName().length()>0)
-            remitTo += cbtsDetail.companyName()+"<br />";
-
-        if(cbtsDetail.shipToName() != null && cbtsDetail.shipToName().length()>0)
-            remitTo += cbtsDetail.shipToName()+"<br />";
-
-        if(cbtsDetail.attention() != null && cbtsDetail.attention().length()>0)
-            remitTo += cbtsDetail.attention()+"<br />";
-
-        if(cbtsDetail.address1() != null && cbtsDetail.address1().length()>0)
-            remitTo += cbtsDetail.address1()+"<br />";
-
-        if(cbtsDetail.address2() != null && cbtsDetail.address2().length()>0)
-            remitTo += cbtsDetail.address2()+"<br />";
-
-        if(cbtsDetail.city() != null && cbtsDetail.city().length()>0)
-            remitTo += cbtsDetail.city()+", "+cbtsDetail.state()+" "+cbtsDetail.zip()+"<br />";
-
-        if(cbtsDetail.phoneNumber() != null && cbtsDetail.phoneNumber().length()>0)
-            remitTo += cbtsDetail.phoneNumber()+"<br />";
-
-        if(cbtsDetail.email() != null && cbtsDetail.email().length()>0)
-            remitTo += cbtsDetail.email();
-
-        shipTitle.setText(Html.fromHtml(remitTo));
-        shipLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showBillTo(CbtsDetail cbtsDetail) {
-        // Same assembly as showRemitTo, but written into the bill-to block.
-        String remitTo = "";
-        if(cbtsDetail.companyName() != null && cbtsDetail.companyName().length()>0)
-            remitTo += cbtsDetail.companyName()+"<br />";
-
-        if(cbtsDetail.shipToName() != null && cbtsDetail.shipToName().length()>0)
-            remitTo += cbtsDetail.shipToName()+"<br />";
-
-        if(cbtsDetail.attention() != null && cbtsDetail.attention().length()>0)
-            remitTo += cbtsDetail.attention()+"<br />";
-
-        if(cbtsDetail.address1() != null && cbtsDetail.address1().length()>0)
-            remitTo += cbtsDetail.address1()+"<br />";
-
-        if(cbtsDetail.address2() != null && cbtsDetail.address2().length()>0)
-            remitTo += cbtsDetail.address2()+"<br />";
-
-        if(cbtsDetail.city() != null && cbtsDetail.city().length()>0)
-            remitTo += cbtsDetail.city()+", "+cbtsDetail.state()+" "+cbtsDetail.zip()+"<br />";
-
-        if(cbtsDetail.phoneNumber() != null && cbtsDetail.phoneNumber().length()>0)
-            remitTo += cbtsDetail.phoneNumber()+"<br />";
-
-        if(cbtsDetail.email() != null && cbtsDetail.email().length()>0)
-            remitTo += cbtsDetail.email();
-
-        billTitle.setText(Html.fromHtml(remitTo));
-        billLayout.setVisibility(View.VISIBLE);
+        target.setText(Html.fromHtml(address));
+        block.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the HTML for an address block. Null or empty fields are skipped, and the kept lines
+     * are joined with <br />, so a break only ever stands between two lines and never at the end.
+     */
+    private String formatAddress(CbtsDetail cbtsDetail) {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, cbtsDetail.companyName());
+        addAddressLine(lines, cbtsDetail.shipToName());
+        addAddressLine(lines, cbtsDetail.attention());
+        addAddressLine(lines, cbtsDetail.address1());
+        addAddressLine(lines, cbtsDetail.address2());
+        addAddressLine(lines, formatLocality(cbtsDetail));
+        addAddressLine(lines, cbtsDetail.phoneNumber());
+        addAddressLine(lines, cbtsDetail.email());
+        return TextUtils.join("<br />", lines);
+    }
+
+    private void addAddressLine(List<String> lines, String line) {
+        if(!TextUtils.isEmpty(line)) lines.add(line);
+    }
+
+    /**
+     * Builds the "City, ST 12345" line. City, state and zip are each optional: a missing city no
+     * longer drops state and zip, and a missing part leaves no separator or "null" behind.
+     */
+    private String formatLocality(CbtsDetail cbtsDetail) {
+        String city = cbtsDetail.city();
+        String state = cbtsDetail.state();
+        String zip = cbtsDetail.zip();
+        String locality = TextUtils.isEmpty(city) ? "" : city;
+        if(!TextUtils.isEmpty(state))
+            locality += (locality.length()>0 ? ", " : "") + state;
+        if(!TextUtils.isEmpty(zip))
+            locality += (locality.length()>0 ? " " : "") + zip;
+        return locality;
+    }
+
+    /**
+     * Copies the shown text of an address block to the clipboard as plain text, keeping its line
+     * breaks. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyAddress(TextView source, String label) {
+        CharSequence text = source.getText();
+        if(TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
